The teacher strip on each course row only works for lists of one to five teachers. A course with six or more teachers falls through without touching any teacher slot. On a recycled row, that means the avatars and names of whatever course used the row before stay on screen under the wrong course. The row should show the first four teachers in list order for any list size and hide the unused slots. Every bind must fully reset the strip so recycled rows never keep stale teachers.

In getView, the teacher part of each row is one large switch on the size of the item's teacher list. It sits inside a guard that requires the list to be non-null and larger than zero. Each case sets the visibility of all four CircleImageView avatar slots and all four name TextViews (tvaddcart1 to tvaddcart4). It then loads the needed avatars through Picasso with RoundTransform(200) and writes the names with the usual `+ ""` so that null names do not reach setText. The else of the guard hides all eight views.

The failure is in the values the switch does not list. It has explicit cases 0 through 5 and a default that only breaks. Because of the guard, size 0 never reaches the switch, so case 0 is dead code. Any size of six or more reaches the default, which changes none of the eight views. The comment above the block says each branch resets all eight views to clear recycled state. The default branch does not, so the comment is wrong for exactly the case that matters.

Here is what that looks like in practice. Suppose a row is first bound to a course with one teacher. The case 1 branch shows slot 1 and hides slots 2 to 4, with that teacher's avatar and name in slot 1. The list view then scrolls, and the same row view is handed back to bind a course with six teachers. The guard passes, the switch lands in default, and nothing changes. The six-teacher course is now displayed with the previous course's single teacher. If instead the row is freshly inflated for the six-teacher course, the strip shows whatever the layout itself declares, never the actual teachers. Neither outcome is intended. The cases for four and five teachers show the rule the author wanted: fill the four slots with the first four teachers and let the rest go.

A second, smaller weakness is the amount of repetition. Five cases repeat the same eight visibility calls and the same Picasso and setText lines with different indices. That is why a sixth size was never handled, and why any further tweak, such as a different transform radius, would have to be made in up to fourteen places. Adding "case 6", "case 7" and so on would fix today's symptom and make the repetition worse. The real rule is simple enough to state once: for slot i from 0 to 3, show and fill it if the item has more than i teachers, otherwise hide it.

So I want to drop the switch and express that rule as a loop over the four slots. To loop, the slots need to be indexable. The ViewHolder keeps them as eight separate fields, imglaoshitouxian1 to imglaoshitouxian4 and tvaddcart1 to tvaddcart4. I will keep those fields as they are and add two arrays to the holder, teacherAvatars and teacherNames. These are built once in the inflation branch, right after the findViewById lookups, in slot order. Because the holder is stored in the view's tag, recycled rows get the arrays for free and the else branch of the inflation check needs no change.

The slot count becomes a named constant, MAX_TEACHER_SLOTS, with the value 4, matching the four slots the layout provides. I considered deriving the count from the array length instead. A constant next to the fields documents the limit where a reader looks for it, and the loop bound and the min computation both read from it.

The loop itself goes into a private method, bindTeachers(holder, position), placed with the other adapter methods ahead of getView. getView is already long, and the teacher logic is self-contained: it only reads the item at position and writes the holder. The whole guarded switch in getView then collapses to a single call, with a comment that states the new guarantee. Every slot is set on each bind, shown or hidden. That makes the old comment about recycled rows true again.

Inside the method, the number of shown slots starts at 0. If getTeachers() is non-null, it becomes the smaller of the list size and MAX_TEACHER_SLOTS. This folds the old null or empty branch into the same path: a null list and an empty list both give zero shown slots, so all four avatars and names are hidden, exactly as the old else did. For each index below the shown count, the avatar and the name are made VISIBLE. The avatar is then loaded with the same Picasso call chain and RoundTransform(200) as before, and the name set with the same `+ ""` idiom. I keep the comment noting that avatars use 200 rather than the 30 used for the course thumbnail, since that contrast still holds.

For the hidden slots I also want to cancel any avatar load still in flight for that ImageView, using Picasso's cancelRequest. Picasso loads asynchronously. A row bound to a four-teacher course and quickly rebound to a one-teacher course would otherwise let the old load for slot 4 complete into a view that is now GONE. It is invisible, but the image it holds belongs to the wrong course and will flash if the slot is shown again before a new load replaces it. The visible slots need no cancel, because a new into() call on the same target already replaces the previous request. The switch did none of this, so it is a small behavioural addition, but it serves the same aim of leaving nothing from a previous bind.

Tracing the examples through the new method shows the intended behaviour. For a course with six teachers, shown becomes min(6, 4) = 4. Slots 1 to 4 become visible and get teachers at indices 0 to 3, and indices 4 and 5 are not displayed. That matches what the old case 4 and case 5 already did. For two teachers, shown is 2. Slots 1 and 2 get teachers 0 and 1, and slots 3 and 4 are hidden with their pending loads cancelled, the same visible result as the old case 2. For a null teacher list, shown stays 0 and all eight views are hidden, the same as before. For a course with one teacher bound onto a row that previously showed six, slots 2 to 4 are explicitly hidden, just as the old case 1 did.

The class header comment currently says that up to four teacher avatars and names are shown. I will extend it to say that teachers beyond the fourth are left out and unused slots are hidden for any list size, since that is now a real guarantee. The holder's documentation for the slot fields stays accurate. I will add a short note on the two arrays explaining that index 0 to 3 maps to slots 1 to 4.

Nothing outside the teacher strip changes. The constructor signature, getCount, getItem, getItemId, the buy-button logic and the Message codes sent to the handler all stay as they are. The activity and fragment that construct the adapter with a handler, a context and a list keep compiling and behave the same. The named slot fields remain in the holder, so nothing that reads them is affected. No new imports are needed: Picasso, View, TextView and CircleImageView are already imported.

A test should bind one recycled row successively to items with one, six, zero and three teachers. After each bind it should check the visibility of all eight views and the text of the visible names. The key assertions are these. After the six-teacher bind, all four slots are visible with the names of teachers 0 to 3, and no trace of the first item remains. After the zero-teacher bind, every slot is GONE. After the three-teacher bind, slot 4 is GONE while slots 1 to 3 carry the new names. A null teacher list should be covered as well and give the same result as an empty one.

@@ -3,7 +3,9 @@
  * view holder kept in the row's tag. For each row, getView picks the action button's label and
  * background from the item's vip, charge and own flags. It fills in the name, description, update
  * time and class hours, and loads a thumbnail with Picasso. Up to four teacher avatars and names
- * are shown. Button clicks are not handled here: a Message goes to the Handler supplied at
+ * are shown in list order; teachers beyond the fourth are left out and unused slots are hidden,
+ * whatever the size of the teacher list. Button clicks are not handled here: a Message goes to the
+ * Handler supplied at
  * construction, and that Handler's owner performs the action.
  */
 package com.pelredor.dsexamination.adapter;
@@ -43,6 +45,10 @@
      * pressed.
      */
     private Handler handler;
+    /**
+     * Number of teacher avatar and name slots in the row layout.
+     */
+    private static final int MAX_TEACHER_SLOTS = 4;
 
     /**
      * Stores its arguments without checks. A null list makes getCount throw as soon as the list
@@ -70,6 +76,33 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids are not stable when list1 is reordered.
         return i;
+    }
+
+    /**
+     * Fills the teacher avatar and name slots in list order. Only the first MAX_TEACHER_SLOTS
+     * teachers fit; every slot past the last shown teacher is hidden and any pending avatar load
+     * into it is cancelled, so a recycled row never keeps a previous item's teachers. A null or
+     * empty teacher list hides every slot.
+     */
+    private void bindTeachers(ViewHolder holder, int position) {
+        int shown = 0;
+        if (list1.get(position).getTeachers() != null) {
+            shown = Math.min(list1.get(position).getTeachers().size(), MAX_TEACHER_SLOTS);
+        }
+        for (int i = 0; i < MAX_TEACHER_SLOTS; i++) {
+            if (i < shown) {
+                holder.teacherAvatars[i].setVisibility(View.VISIBLE);
+                holder.teacherNames[i].setVisibility(View.VISIBLE);
+                // Avatars use RoundTransform(200), unlike the 30 used for the course
+                // thumbnail.
+                Picasso.with(context).load(list1.get(position).getTeachers().get(i).getThumbnail()).transform(new RoundTransform(200)).into(holder.teacherAvatars[i]);
+                holder.teacherNames[i].setText(list1.get(position).getTeachers().get(i).getName() + "");
+            } else {
+                Picasso.with(context).cancelRequest(holder.teacherAvatars[i]);
+                holder.teacherAvatars[i].setVisibility(View.GONE);
+                holder.teacherNames[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -95,6 +128,8 @@
             holder.imglaoshitouxian2 = view.findViewById(R.id.imglaoshitouxian2);
             holder.imglaoshitouxian3 = view.findViewById(R.id.imglaoshitouxian3);
             holder.imglaoshitouxian4 = view.findViewById(R.id.imglaoshitouxian4);
+            holder.teacherAvatars = new CircleImageView[]{holder.imglaoshitouxian1, holder.imglaoshitouxian2, holder.imglaoshitouxian3, holder.imglaoshitouxian4};
+            holder.teacherNames = new TextView[]{holder.tvaddcart1, holder.tvaddcart2, holder.tvaddcart3, holder.tvaddcart4};
             // The holder goes into the tag so that recycled rows skip every findViewById lookup in
             // the else branch.
             view.setTag(holder);
@@ -158,120 +193,9 @@
         // row takes over that target.
         Picasso.with(context).load(list1.get(position).getThumbnail()).transform(new RoundTransform(30)).into(holder.iv);
 
-        // Rows are recycled, so each branch below sets the visibility of all eight teacher views
-        // to clear any state left from the previous item bound to this row.
-        if (list1.get(position).getTeachers() != null && list1.get(position).getTeachers().size() > 0) {
-            switch (list1.get(position).getTeachers().size()) {
-                case 0:
-                    holder.imglaoshitouxian1.setVisibility(View.GONE);
-                    holder.imglaoshitouxian2.setVisibility(View.GONE);
-                    holder.imglaoshitouxian3.setVisibility(View.GONE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder.tvaddcart1.setVisibility(View.GONE);
-                    holder.tvaddcart2.setVisibility(View.GONE);
-                    holder.tvaddcart3.setVisibility(View.GONE);
-                    holder.tvaddcart4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.GONE);
-                    holder.imglaoshitouxian3.setVisibility(View.GONE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder.tvaddcart1.setVisibility(View.VISIBLE);
-                    holder.tvaddcart2.setVisibility(View.GONE);
-                    holder.tvaddcart3.setVisibility(View.GONE);
-                    holder.tvaddcart4.setVisibility(View.GONE);
-                    // Avatars use RoundTransform(200), unlike the 30 used for the course
-                    // thumbnail.
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    holder.tvaddcart1.setText(list1.get(position).getTeachers().get(0).getName() + "");
-                    break;
-                case 2:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.GONE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder.tvaddcart1.setVisibility(View.VISIBLE);
-                    holder.tvaddcart2.setVisibility(View.VISIBLE);
-                    holder.tvaddcart3.setVisibility(View.GONE);
-                    holder.tvaddcart4.setVisibility(View.GONE);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    holder.tvaddcart1.setText(list1.get(position).getTeachers().get(0).getName() + "");
-                    holder.tvaddcart2.setText(list1.get(position).getTeachers().get(1).getName() + "");
-                    break;
-                // With three teachers, slots one to three are shown in list order and slot four is
-                // hidden.
-                case 3:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder.tvaddcart1.setVisibility(View.VISIBLE);
-                    holder.tvaddcart2.setVisibility(View.VISIBLE);
-                    holder.tvaddcart3.setVisibility(View.VISIBLE);
-                    holder.tvaddcart4.setVisibility(View.GONE);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian3);
-                    holder.tvaddcart1.setText(list1.get(position).getTeachers().get(0).getName() + "");
-                    holder.tvaddcart2.setText(list1.get(position).getTeachers().get(1).getName() + "");
-                    holder.tvaddcart3.setText(list1.get(position).getTeachers().get(2).getName() + "");
-                    break;
-                // With four teachers every slot is used, index 0 through 3 mapping to slots 1
-                // through 4.
-                case 4:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian4.setVisibility(View.VISIBLE);
-                    holder.tvaddcart1.setVisibility(View.VISIBLE);
-                    holder.tvaddcart2.setVisibility(View.VISIBLE);
-                    holder.tvaddcart3.setVisibility(View.VISIBLE);
-                    holder.tvaddcart4.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian3);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(3).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian4);
-                    holder.tvaddcart1.setText(list1.get(position).getTeachers().get(0).getName() + "");
-                    holder.tvaddcart2.setText(list1.get(position).getTeachers().get(1).getName() + "");
-                    holder.tvaddcart3.setText(list1.get(position).getTeachers().get(2).getName() + "");
-                    holder.tvaddcart4.setText(list1.get(position).getTeachers().get(3).getName() + "");
-                    break;
-                // There are only four avatar slots, so with five teachers the first four are shown
-                // and the fifth is not displayed.
-                case 5:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian4.setVisibility(View.VISIBLE);
-                    holder.tvaddcart1.setVisibility(View.VISIBLE);
-                    holder.tvaddcart2.setVisibility(View.VISIBLE);
-                    holder.tvaddcart3.setVisibility(View.VISIBLE);
-                    holder.tvaddcart4.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian3);
-                    Picasso.with(context).load(list1.get(position).getTeachers().get(3).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian4);
-                    holder.tvaddcart1.setText(list1.get(position).getTeachers().get(0).getName() + "");
-                    holder.tvaddcart2.setText(list1.get(position).getTeachers().get(1).getName() + "");
-                    holder.tvaddcart3.setText(list1.get(position).getTeachers().get(2).getName() + "");
-                    holder.tvaddcart4.setText(list1.get(position).getTeachers().get(3).getName() + "");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // A null or empty teacher list hides every avatar and name slot.
-            holder.imglaoshitouxian1.setVisibility(View.GONE);
-            holder.imglaoshitouxian2.setVisibility(View.GONE);
-            holder.imglaoshitouxian3.setVisibility(View.GONE);
-            holder.imglaoshitouxian4.setVisibility(View.GONE);
-            holder.tvaddcart1.setVisibility(View.GONE);
-            holder.tvaddcart2.setVisibility(View.GONE);
-            holder.tvaddcart3.setVisibility(View.GONE);
-            holder.tvaddcart4.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every teacher slot is set on each bind, shown or hidden, to clear
+        // any state left from the previous item bound to this row, whatever the teacher count.
+        bindTeachers(holder, position);
         // The same view instance comes back whether it was inflated or recycled, now bound to this
         // position.
         return view;
@@ -293,5 +217,11 @@
          * tvaddcart1 to tvaddcart4.
          */
         CircleImageView imglaoshitouxian1, imglaoshitouxian2, imglaoshitouxian3, imglaoshitouxian4;
+        /**
+         * The same slots as arrays, index 0 to 3 for slots 1 to 4, so they can be bound in a
+         * loop.
+         */
+        CircleImageView[] teacherAvatars;
+        TextView[] teacherNames;
     }
 }
